The demonstration always waits a fixed two minutes for its seven callbacks. If a sender stays silent, a quick run sits idle for that long. When the wait runs out, the message does not say how many callbacks are still missing.

Running the example should accept an optional wait in whole seconds, defaulting to two minutes, and reject a bad value with a short usage line. On timeout it should report the wait used and how many callbacks are still missing.

Today main counts down a latch of seven, one for each of the five SMS and two pushes. It then calls done.await(2, TimeUnit.MINUTES) and prints either "all callbacks came" or "timed out waiting for callbacks". The records are printed and the stub stopped after the wait either way. The wait cannot be changed without editing the source. On a local stand-in the callbacks normally arrive quickly, so when one never fires, the run burns the whole two minutes. The timeout line also throws away the most useful fact, which is how many of the seven are still outstanding. The latch already knows this through getCount().

The simplest option that fits how the demo is run is an optional first command-line argument giving the wait in seconds. I considered a system property, but the file does not read any, and main already receives args that it ignores. I keep the default in a constant expressed as TimeUnit.MINUTES.toSeconds(2), which is 120. The no-argument path then calls await(120, TimeUnit.SECONDS), which is the same wait as before. The file's header comment says main waits "until all seven callbacks have fired or two minutes pass", so it has to be reworded to mention the argument.

Parsing happens before the stub is constructed. A bad argument then prints a usage line to System.err and returns without starting the stand-in servers or any sender threads. Long.parseLong on the trimmed argument gives the number. A NumberFormatException is folded into zero, so one check, waitSeconds <= 0, rejects non-numbers, zero and negatives alike. Extra arguments beyond the first are ignored. The tests never call main; they use startYcya, startUms86, startPush, sms and appMsg. None of those change, so their behaviour stays as it is.

Here are some examples. With no arguments the run behaves as now: it waits up to 120 seconds, and on success it prints "all callbacks came". With the argument "15" it waits at most 15 seconds. If, say, both pushes never answer, it prints "timed out after 15s waiting for callbacks, 2 still missing" instead of the bare "timed out waiting for callbacks". With "abc" or "0" it prints the usage line, which names the default of 120, and returns at once. The timeout text is the one visible difference for a no-argument run, and only when the wait actually expires.

The useful things to pin down are these. A run without arguments waits the same 120 seconds as before. A positive argument shortens the wait. Non-numeric, zero and negative values stop before anything starts. The timeout line carries the latch's remaining count. Since main is a demo and not a test entry point, checking these by running it with and without an argument is enough. No existing test depends on main's output.

@@ -2,7 +2,8 @@
  * Runs a demonstration and also serves as the fixture factory for the tests. Each start helper
  * builds the sender's settings as JSON and encrypts them under the sender's simple class name. It
  * then runs the sender on a daemon thread. main queues five SMS and two pushes with one printing
- * callback. It then waits on a latch until all seven callbacks have fired or two minutes pass.
+ * callback. It then waits on a latch until all seven callbacks have fired or the wait runs out:
+ * two minutes, or as many seconds as an optional first argument gives.
  */
 package com.ixvalia.support;
 
@@ -35,7 +36,25 @@
  */
 public class MsgExample {
 
+    /** Seconds main waits for the callbacks when no argument names another wait. */
+    private static final long DEFAULT_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many seconds to wait for the callbacks, so a quick
+        // run need not sit out the full two minutes when a sender stays silent.
+        long waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 0) {
+            try {
+                waitSeconds = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                waitSeconds = 0;
+            }
+            if (waitSeconds <= 0) {
+                System.err.println("usage: MsgExample [waitSeconds], a positive whole number, default "
+                        + DEFAULT_WAIT_SECONDS);
+                return;
+            }
+        }
         MsgServersStub stub = new MsgServersStub();
         // Seven covers the five SMS and the two pushes sent below, each with this callback, and
         // each callback counts down once.
@@ -73,10 +92,11 @@
         extra.put("orderId", "A-17");
         MsgUtil.sendAppMsg(appMsg(7, "user-7", "订单", "订单已发货", extra), print);
 
-        // await gives false after two minutes; the records are printed and the server stopped
+        // await gives false once the wait runs out; the records are printed and the server stopped
         // either way.
-        boolean all = done.await(2, TimeUnit.MINUTES);
-        System.out.println(all ? "all callbacks came" : "timed out waiting for callbacks");
+        boolean all = done.await(waitSeconds, TimeUnit.SECONDS);
+        System.out.println(all ? "all callbacks came"
+                : "timed out after " + waitSeconds + "s waiting for callbacks, " + done.getCount() + " still missing");
         System.out.println("ycya recorded:  " + stub.ycya);
         System.out.println("ums86 recorded: " + stub.ums86);
         System.out.println("push recorded:  " + stub.push);
